The reminder time screen loses the user's choice whenever the activity is recreated, for example on rotation. On recreation it seeds the date, the time and the label again from the reminder passed by the caller. Whatever the user had picked is dropped, or shows on the pickers without being what Save stores. The screen should come back with the chosen date and time intact and consistent everywhere. A kept choice that has passed in the meantime should move to one minute from now, as a past choice already does. The hint toast should not reappear on every recreation.

Right now onCreate calls init() and then tips() with no regard for savedInstanceState. init reads "current_reminder" from the intent, takes its startTime (or 0), falls back to RemindUtils.giveDefaultTime() when that is not in the future, and seeds mTime, mtempCalendar, the date picker, the time picker and the label from that single value. Nothing in mtempCalendar is saved anywhere, because the activity does not override onSaveInstanceState. So when the activity is recreated, mtempCalendar, and with it the label and what onClick would store, goes back to the caller's time.

It is worse than a simple reset. The DatePicker and TimePicker have ids and probably restore their own view state after onCreate, so they may come back showing the user's last choice while mtempCalendar still holds the intent's time. onClick builds the Reminder from mtempCalendar.getTimeInMillis(), so the reminder saved can differ from what the pickers show. Whether the time picker's restore happens to fire onTimeChanged and partly heal this is a framework detail I would rather not depend on.

Take a concrete case. The caller passes a reminder for 15:00 tomorrow. The user moves the pickers to 18:45 the day after and rotates. Under the present lines init sets mtempCalendar to 15:00 tomorrow and the label says so. Pressing the end icon stores 15:00 tomorrow even if the pickers display 18:45. Under the new lines the kept instant, 18:45 the day after, wins in init. mtempCalendar, the label and the pickers all agree, and the save stores 18:45.

The natural place to keep the choice is mtempCalendar itself, since the file already treats it as the single source of truth. onDateChanged takes hour and minute from it, onTimeChanged takes the date from it, and onClick saves it. I store its millis under a new private key in onSaveInstanceState. I do not store the individual picker fields, because the calendar already merges them and keeping one long avoids any disagreement between two stored copies. I guard the write with mDatePicker != null. When geo reminders are disabled, onCreate finishes before init, and there is then no selection worth keeping.

init gets the Bundle as a parameter. After mInitTime is taken from the intent, a small helper reads the kept instant. It returns 0 when the bundle is null, lacks the key or holds a non-positive value, and the intent path then goes on exactly as today. A positive kept value replaces mInitTime, and the existing "not in the future, use the default time" check follows unchanged. So the helper has to decide what happens to a kept instant that has meanwhile passed.

For that case I could return 0 and let the code fall through to the caller's time or the default time. That would again throw away the user's choice for no good reason. The file already has a rule for a past choice: setDateDisplay pushes it to one minute from now. The helper applies the same rule by returning now plus DELAY_MIN_MINUTE, so a kept value that comes out of it is always in the future and never hits the default-time fallback.

Second example. The user chose 10:30 and the activity is recreated at 10:32:10. The helper returns 10:33:10, mtempCalendar is seeded with it, and the final setDateDisplay call in init sets the seconds to 0. That gives 10:33:00, which is after 10:32:10, so no further correction happens and the label shows 10:33. Under the present lines the same recreation would show the caller's time or the default time.

Because the pickers probably restore their own state after init has run, they could overwrite the corrected value with the stale 10:30 view state. So I also override onRestoreInstanceState. After super has restored the views, I put mtempCalendar back into both pickers. That keeps what they show equal to what onClick saves. It needs the label only if the calendar changed, and moving the pickers with the listener muted leaves the calendar as it is, so the label set in init stays right.

Moving both pickers with onTimeChanged muted is already done once, in the past-time branch of setDateDisplay. There it clears mTimeChangeListenerEnable, calls mDatePicker.init and the two time picker setters, and sets the flag again. Rather than copy that, I pull the picker-moving part into a helper that takes a Time and does the flag handling itself. setDateDisplay keeps computing now plus DELAY_MIN_MINUTE, calls the helper and then sets mtempCalendar from the same Time, as before. Its behaviour is identical, and the 10:30:20 to 10:31 example in its comment stays true.

The comment on mTimeChangeListenerEnable says it is cleared while setDateDisplay moves the pickers. With the helper also used on restore, that is no longer the whole story, so I reword it to say the activity clears it whenever it moves the pickers itself. The Bundle import already exists for onCreate, so no new import is needed.

The toast from tips() is a first-visit hint. Showing it again on every rotation is noise, and it would make a recreated screen behave differently from a continued one. So onCreate calls tips() only when savedInstanceState is null. A fresh launch still shows the tip exactly as today.

Other cases keep their present behaviour. Without a saved bundle, every path in init is unchanged, so both test setups that build the activity through Robolectric with a plain intent get exactly what they get today. The intent extras, "mode" and the "last_saved_reminder" handling in onClick are untouched, and nothing stored outside the process changes. The saved key lives only in the instance-state bundle.

A test should pin down several things. One: recreate the activity after changing the date and time, and check that mtempCalendar's millis, the label text and the picker values match the changed choice, and that the end icon returns that instant in "current_reminder". Two: put a past instant in the bundle and check that the result lands one minute after now, with seconds 0. Three: a bundle without the key behaves as a fresh launch. Four: the toast appears on a fresh launch and not after recreation. Five: a save with geo reminders disabled does not crash.

I considered persisting the choice somewhere more durable, such as preferences. But the choice only matters while this screen is open, and the instance-state bundle also survives process death while the task is kept. Anything longer-lived would outlast the edit session and could bring a stale time into a later visit.

@@ -42,6 +42,12 @@
      * One minute in milliseconds, added to the current time when a past choice is corrected.
      */
     private static final long DELAY_MIN_MINUTE = 60000; // 1 min ahead of the current time
+
+    /**
+     * Key under which the selected instant is kept in the saved instance state, so a recreated
+     * activity shows the choice the user had made instead of the time passed by the caller.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
     private long mInitTime = 0;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -52,8 +58,9 @@
      */
     private Calendar mtempCalendar = Calendar.getInstance();
     /**
-     * Cleared while setDateDisplay moves the pickers itself, so onTimeChanged ignores those
-     * updates instead of re-entering setDateDisplay.
+     * Cleared while the activity moves the pickers itself, either to correct a past time or to
+     * restore a kept choice, so onTimeChanged ignores those updates instead of re-entering
+     * setDateDisplay.
      */
     private boolean mTimeChangeListenerEnable = true;
 
@@ -82,11 +89,14 @@
         ActionBarEx.setStartIcon(mActionBar, true, null, this);
         ActionBarEx.setEndIcon(mActionBar, true, null, this);
 
-        init();
-        tips();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+        // The tip is shown once per visit, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            tips();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         mDatePicker = (DatePicker) findViewById(R.id.date_selet);
         mTimePicker = (TimePicker) findViewById(R.id.timeSelet);
@@ -108,6 +118,12 @@
         // A missing reminder gives 0, which is never in the future, so the default time is used
         // below.
         mInitTime = (r != null) ? r.startTime : 0;
+        // A choice kept from before a recreation wins over the time passed by the caller. It is
+        // always in the future, so the fallback below leaves it alone.
+        long savedTime = readSavedTime(savedInstanceState);
+        if (savedTime > 0) {
+            mInitTime = savedTime;
+        }
         mTime = new Time();
         // Fall back to the default time if the start time is not in the future
         if (mInitTime <= System.currentTimeMillis()) {
@@ -136,6 +152,27 @@
     }
 
     /**
+     * Returns the instant kept in the saved instance state, or 0 when there is none. A kept
+     * instant that has passed meanwhile is moved to one minute from now, the same correction
+     * setDateDisplay applies to a past choice.
+     */
+    private long readSavedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return 0;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        if (savedTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (savedTime <= now) {
+            return now + DELAY_MIN_MINUTE;
+        }
+        return savedTime;
+    }
+
+    /**
      * Converts the fixed maximum Julian day into milliseconds, which serve as the date picker's
      * upper bound.
      */
@@ -161,15 +198,11 @@
         // pickers then jump to 10:31 (now plus 60000 ms), and the calendar becomes 10:31:00.
         if (mtempCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
             // reset default time if selected time is past
-            mTimeChangeListenerEnable = false;
             Time time = new Time();
             // delay 1 min so the reminder lies in the future
             time.set(System.currentTimeMillis() + DELAY_MIN_MINUTE);
-            mDatePicker.init(time.year, time.month, time.monthDay, this);
-            mTimePicker.setCurrentHour(time.hour);
-            mTimePicker.setCurrentMinute(time.minute);
+            showOnPickers(time);
             mtempCalendar.set(time.year, time.month, time.monthDay, time.hour, time.minute, 0);
-            mTimeChangeListenerEnable = true;
         }
         // The label shows date, time and year, and adds the 24-hour flag when the device uses
         // 24-hour time.
@@ -184,6 +217,18 @@
         }
     }
 
+    /**
+     * Moves both pickers to the given time without letting onTimeChanged re-enter
+     * setDateDisplay. The caller keeps mtempCalendar in step.
+     */
+    private void showOnPickers(Time time) {
+        mTimeChangeListenerEnable = false;
+        mDatePicker.init(time.year, time.month, time.monthDay, this);
+        mTimePicker.setCurrentHour(time.hour);
+        mTimePicker.setCurrentMinute(time.minute);
+        mTimeChangeListenerEnable = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,6 +237,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before init when geo reminders are disabled, and then there is no
+        // selection to keep.
+        if (mDatePicker != null) {
+            outState.putLong(STATE_SELECTED_TIME, mtempCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers restore their own view state after init has run, and that state may
+        // predate the correction of a kept choice that has passed. Putting the calendar back
+        // into them keeps what they show equal to what onClick saves.
+        if (mDatePicker != null && mTimePicker != null) {
+            Time time = new Time();
+            time.set(mtempCalendar.getTimeInMillis());
+            showOnPickers(time);
+        }
     }
 
     @Override
